The shape animation repeats the same start-to-end blend four times: for the initial point and for each curve's two control points and vertex. Every copy spells the x coordinate and the y coordinate in two different forms. It also keeps a pile of single-use locals and a temp-point local that is never read. This makes the interpolation hard to read, and it is easy to break one copy when another changes. The blend should be written once and shared by every point. The interpolated shape, the path and all numeric results must stay exactly as they are today.

In getValue the start shape and the end shape are blended into the reused shape field point by point. The initial point and, inside the curve loop, controlPoint1, controlPoint2 and vertex each go through the same steps. The code takes the start and end PointF and pulls out the start x. It calls FloatMath.lerp(end.x, start.x, keyframeProgress, start.x) for x and writes (end.y - start.y) * keyframeProgress + start.y inline for y. The result then goes to a setter. That is four copies of two formulas, wrapped in locals such as startControlPoint1, x1, lerpX1 and y1 that each serve a single point.

The loop also fetches the same element three times, as curve1, curve2 and curve3 from shape.curves.get(i), although all three are one CubicCurve. Before the initial point is set, a local tempPoint is assigned from MiscUtils.tempPoint and never read again. The pen tracking further down reads MiscUtils.tempPoint directly. None of this is wrong, but it makes a short computation look long. A change to how points are blended would have to be made in four places, and each place has the x and y halves written differently.

I want one place that says how a coordinate pair is blended. The setters differ: setInitialPoint, setControlPoint1, setControlPoint2 and setVertex each take x and y. Because of that, the natural shared unit is a pair of small static helpers, blendX and blendY. Each takes the start point, the end point and the progress. blendX keeps the exact FloatMath.lerp call with the same argument order. blendY keeps the exact inline formula. I keep the two forms as they are and do not try to express y through lerp or x through the inline formula. I only know for certain that these two expressions give today's results, and the floating-point results must not shift. A single helper that writes into an output PointF would not fit, because the targets are set through setters and not through shared PointF fields.

With the helpers in place, the initial point becomes one setInitialPoint call fed by blendX and blendY on startPoint and endPoint. The unused tempPoint local goes away. The comment describing the inline y blend moves onto blendY, so it stays true. In the loop I fetch the scratch curve once as curve and pass startCurve's and endCurve's fields straight to the helpers. The loop bounds, the reverse iteration order and the casts stay as they are. The name curve is also used in the later path-building loop, but that is a separate for-block, so the two do not clash.

An example: a start initial point of (10, 0), an end of (30, 100) and a progress of 0.3. Today y is (100 - 0) * 0.3 + 0, which is 30, and x is FloatMath.lerp(30, 10, 0.3, 10). Under the new lines blendY computes the same expression and gives 30, and blendX makes the identical lerp call. A control point going from (5, 5) to (5, 5) at any progress still yields 5 for y. The straight-line check when the path is built therefore sees the same coordinates it did before.

There is one subtle edge. Today all six PointF fields of a curve pair are read before any setter runs. If an end curve's vertex were null, the exception would come only after controlPoint1 and controlPoint2 are updated. In the new form, controlPoint1 and controlPoint2 are written before the vertex is read. The scratch shape is already left partly updated by earlier loop iterations in that situation, and the exception is the same kind. So this does not change anything a caller can rely on.

Nothing outside getValue has to change. The public shape, path and modifiers fields keep their names and types. The helpers are private static, so no other class gains or loses anything. The warning on mismatched curve counts, the list resizing, the modifier order and the path construction stay untouched.

A test should pin down the blended values for a few progress values, including 0, 1 and something in between. It should cover shapes where the start and end differ in every point, so that controlPoint1, controlPoint2, vertex and the initial point are each checked and no helper call is wired to the wrong field. A second case with identical control points should confirm that lineTo is still chosen over cubicTo.

@@ -62,39 +62,20 @@
 		}
 		PointF startPoint = startShapePath.initialPoint;
 		PointF endPoint = endShapePath.initialPoint;
-		float startX = startPoint.x;
-		float endX = endPoint.x;
-		PointF tempPoint = MiscUtils.tempPoint;
-		float initialX = FloatMath.lerp(endX, startX, keyframeProgress, startX);
-		float startY = startPoint.y;
-		// y uses the same blend written inline: start 0, end 100 and progress 0.3 give 30.
-		shape.setInitialPoint(initialX, (endPoint.y - startY) * keyframeProgress + startY);
+		shape.setInitialPoint(blendX(startPoint, endPoint, keyframeProgress),
+				blendY(startPoint, endPoint, keyframeProgress));
 		// Only the first curveCount curves of each shape are read, since the scratch list now has
 		// exactly that size.
 		for (int i = shape.curves.size() - 1; i >= 0; i--) {
 			CubicCurve startCurve = (CubicCurve) startShapePath.curves.get(i);
 			CubicCurve endCurve = (CubicCurve) endShapePath.curves.get(i);
-			PointF startControlPoint1 = startCurve.controlPoint1;
-			PointF startControlPoint2 = startCurve.controlPoint2;
-			PointF startVertex = startCurve.vertex;
-			PointF endControlPoint1 = endCurve.controlPoint1;
-			PointF endControlPoint2 = endCurve.controlPoint2;
-			PointF endVertex = endCurve.vertex;
-			CubicCurve curve1 = (CubicCurve) shape.curves.get(i);
-			float x1 = startControlPoint1.x;
-			float lerpX1 = FloatMath.lerp(endControlPoint1.x, x1, keyframeProgress, x1);
-			float y1 = startControlPoint1.y;
-			curve1.setControlPoint1(lerpX1, (endControlPoint1.y - y1) * keyframeProgress + y1);
-			CubicCurve curve2 = (CubicCurve) shape.curves.get(i);
-			float x2 = startControlPoint2.x;
-			float lerpX2 = FloatMath.lerp(endControlPoint2.x, x2, keyframeProgress, x2);
-			float y2 = startControlPoint2.y;
-			curve2.setControlPoint2(lerpX2, (endControlPoint2.y - y2) * keyframeProgress + y2);
-			CubicCurve curve3 = (CubicCurve) shape.curves.get(i);
-			float x3 = startVertex.x;
-			float lerpX3 = FloatMath.lerp(endVertex.x, x3, keyframeProgress, x3);
-			float y3 = startVertex.y;
-			curve3.setVertex(lerpX3, (endVertex.y - y3) * keyframeProgress + y3);
+			CubicCurve curve = (CubicCurve) shape.curves.get(i);
+			curve.setControlPoint1(blendX(startCurve.controlPoint1, endCurve.controlPoint1, keyframeProgress),
+					blendY(startCurve.controlPoint1, endCurve.controlPoint1, keyframeProgress));
+			curve.setControlPoint2(blendX(startCurve.controlPoint2, endCurve.controlPoint2, keyframeProgress),
+					blendY(startCurve.controlPoint2, endCurve.controlPoint2, keyframeProgress));
+			curve.setVertex(blendX(startCurve.vertex, endCurve.vertex, keyframeProgress),
+					blendY(startCurve.vertex, endCurve.vertex, keyframeProgress));
 		}
 
 		// Apply shape modifiers before converting to a path.
@@ -141,4 +122,19 @@
      * Optional modifiers; when null, the blended shape is used as it is.
      */
     public List<Transformer2> modifiers;
+
+	/**
+	 * Blends the x coordinates of a start and end point, as used for every point of the shape.
+	 */
+	private static float blendX(PointF start, PointF end, float progress) {
+		return FloatMath.lerp(end.x, start.x, progress, start.x);
+	}
+
+	/**
+	 * Blends the y coordinates of a start and end point: start 0, end 100 and progress 0.3 give
+	 * 30.
+	 */
+	private static float blendY(PointF start, PointF end, float progress) {
+		return (end.y - start.y) * progress + start.y;
+	}
 }
